ActionHandler packs three unrelated jobs into one long switch keyed by bare numbers 0 and 1. A reader has to match each number to its body by hand, and nothing in the class names what each kind is for. The counter update in kind 0 also writes the old value back through compareAndSet when the generation bits do not match, and it retries that pointless write under contention. The class should state its kinds by name and keep each job separate. It should leave the shared counter alone when the generation does not match, with every result and effect otherwise unchanged.

Today `a` is one switch over `kind` with three inline blocks. Case 0 casts `target` to `CallbackPair` and nulls its `callback` and `job`. It then reads `counter` from the `SharedCounter` in `delegate` and loops on `compareAndSet`, using `X` from `extra` as the expected value of bits 27 to 30. Case 1 either forwards the argument to the delegate callback or launches through `Wd.A_2.u` when the argument is null. The default block runs the lifecycle call, either through the dispatcher or directly. Every branch ends with its own `return vd.A_2.a;`.

I see two problems. The first is readability. The kinds are bare literals, so anyone building an `ActionHandler` has to know by heart that 0 means "clear the pair and release a count" and 1 means "forward or launch". The three bodies share nothing but the return value, yet they sit in one method. The second is in the counter loop. When `((i2 >>> 27) & 15) != i`, the loop still calls `compareAndSet(i2, i2)`. That is a volatile write that changes nothing. If another thread changes the counter in between, the loop fails and goes round again only to write the same non-matching value back. The existing comment admits this: "otherwise writes the same value back".

My plan is to name the kinds as public constants (0, 1 and 2) next to the fields. The switch in `a` then calls one private method per kind and returns `vd.A_2.a` once at the end. The constructor still takes a plain `int` and the switch still uses `default` for the third branch, so any kind other than 0 or 1 keeps running the lifecycle call. That matters because existing code may construct handlers with the literal 2, or with some other value, and rejecting unknown kinds would change behaviour nobody asked to change. The constants only have to match the numbers callers already use, and they do.

The counter step becomes its own static helper that takes the `AtomicInteger` and the generation. It reads the value and returns at once if bits 27 to 30 differ from the generation. Otherwise it tries `compareAndSet(current, current - 1)` and loops only if that fails. I considered keeping the original single do/while and only renaming things. But the whole point of that loop shape is to force a write on every path, which is exactly what I want to drop. An early return states the rule directly: decrement only while the generation matches.

Take 0x18000005 with `X` = 3. Then `(0x18000005 >>> 27) & 15` is 3. Under both the present and the new lines the counter becomes 0x18000004. With `X` = 2, the present loop calls `compareAndSet(0x18000005, 0x18000005)` and leaves the value as it was. The new helper sees 3 ≠ 2 and returns without touching the counter, so the final value is again 0x18000005. The only difference is the dropped redundant write. Suppose instead that another thread moves the counter from 0x18000005 to 0x20000005 between the read and the CAS while `X` is 3. The new helper's CAS fails, it re-reads, sees generation 4, and returns, leaving 0x20000005. That is the same outcome the old loop reached after its extra same-value write.

The order of effects has to stay the same, because a failed cast throws `ClassCastException`. The release method nulls the pair's fields before it reads `counterOwner.counter`. The counter is passed as the first argument and `((Kd.s_2) extra).X` as the second, so Java still evaluates the counter before casting `extra`, just as the original did. The forward and lifecycle methods carry over their statements and casts in their current order, including the `Na.B_2` construction and the `3` passed to `Wd.A_2.u`, and `dispatcher.r(context)` before `o` or `b`.

The header comment needs a small update. It should refer to the kinds by their names and say that a generation mismatch leaves the counter alone instead of writing it back. The inline comment with the 0x18000005 example moves onto the helper and drops the "writes the same value back" clause, which would no longer be true.

A test should pin the counter helper with the two examples above: a matching generation decrements by one, and a mismatched generation leaves the value unchanged. It should also construct a handler with kind 2 and with an unrelated value such as 7, and confirm that both take the lifecycle branch. It should check that `a` returns `vd.A_2.a` for every kind. For kind 1, one case should pass a non-null argument and confirm that the delegate callback receives it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument callback whose action depends on kind, with the three fields cast to
- * whatever that case needs; every case returns vd.A_2.a. Kind 0 clears a CallbackPair and adjusts
- * a shared counter. Kind 1 calls the delegate callback, or launches a coroutine when the argument
- * is null. Any other kind runs a lifecycle call through the dispatcher when it asks for dispatch,
- * or directly.
+ * whatever that case needs; every case returns vd.A_2.a. KIND_RELEASE (0) clears a CallbackPair
+ * and decrements a shared counter while its generation matches, leaving it untouched otherwise.
+ * KIND_FORWARD (1) calls the delegate callback, or launches a coroutine when the argument is null.
+ * KIND_LIFECYCLE (2), like any other kind, runs a lifecycle call through the dispatcher when it
+ * asks for dispatch, or directly.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
     public final Object extra;
     public final int kind;
 
+    /** Clears a CallbackPair and releases one count on the shared counter. */
+    public static final int KIND_RELEASE = 0;
+    /** Forwards the argument to the delegate callback, or launches a coroutine when it is null. */
+    public static final int KIND_FORWARD = 1;
+    /** Runs the lifecycle call, on the dispatcher when it asks for dispatch. */
+    public static final int KIND_LIFECYCLE = 2;
+
     public ActionHandler(Object target, Object delegate, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -26,48 +34,65 @@
     @Override
     public final Object a(Object obj) {
         switch (kind) {
-            case 0: {
-                CallbackPair callbackPair = (CallbackPair) target;
-                callbackPair.callback = null;
-                callbackPair.job = null;
-                SharedCounter counterOwner = (SharedCounter) delegate;
-                AtomicInteger atomicInteger = counterOwner.counter;
-                int i = ((Kd.s_2) extra).X;
-                int i2;
-                // Retries compareAndSet until it succeeds. It decrements only when bits 27 to 30
-                // equal X, and otherwise writes the same value back. Example: for 0x18000005, (i2
-                // >>> 27) & 15 is 3, so with X = 3 it becomes 0x18000004.
-                do {
-                    i2 = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(i2, ((i2 >>> 27) & 15) == i ? i2 - 1 : i2));
-                return vd.A_2.a;
+            case KIND_RELEASE:
+                release();
+                break;
+            case KIND_FORWARD:
+                forward(obj);
+                break;
+            default:
+                runLifecycleCall();
+                break;
+        }
+        return vd.A_2.a;
+    }
+
+    private void release() {
+        CallbackPair callbackPair = (CallbackPair) target;
+        callbackPair.callback = null;
+        callbackPair.job = null;
+        SharedCounter counterOwner = (SharedCounter) delegate;
+        decrementIfGeneration(counterOwner.counter, ((Kd.s_2) extra).X);
+    }
+
+    // Decrements the counter only while bits 27 to 30 equal generation, retrying compareAndSet
+    // until it succeeds. Example: for 0x18000005, (value >>> 27) & 15 is 3, so with generation 3
+    // it becomes 0x18000004. When the bits differ the counter is left alone without a write.
+    private static void decrementIfGeneration(AtomicInteger counter, int generation) {
+        while (true) {
+            int current = counter.get();
+            if (((current >>> 27) & 15) != generation) {
+                return;
             }
-            case 1: {
-                Jd.f_2 onAction = (Jd.f_2) obj;
-                Jd.c_2 callback = (Jd.c_2) delegate;
-                if (onAction == null) {
-                    Wd.A_2.u((Wd.x_2) target, null, null, new Na.B_2(
-                            (w0.h1_2) extra,
-                            callback,
-                            null
-                    ), 3);
-                } else {
-                    callback.a(onAction);
-                }
-                return vd.A_2.a;
-            }
-            default: {
-                androidx.lifecycle.B0_2 observer = (androidx.lifecycle.B0_2) extra;
-                androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) delegate;
-                Wd.t_2 dispatcher = (Wd.t_2) target;
-                zd.i_2 context = zd.i_2.X;
-                if (dispatcher.r(context)) {
-                    dispatcher.o(context, new j6.c0_2(10, lifecycle, observer));
-                } else {
-                    lifecycle.b(observer);
-                }
-                return vd.A_2.a;
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
             }
         }
     }
+
+    private void forward(Object obj) {
+        Jd.f_2 onAction = (Jd.f_2) obj;
+        Jd.c_2 callback = (Jd.c_2) delegate;
+        if (onAction == null) {
+            Wd.A_2.u((Wd.x_2) target, null, null, new Na.B_2(
+                    (w0.h1_2) extra,
+                    callback,
+                    null
+            ), 3);
+        } else {
+            callback.a(onAction);
+        }
+    }
+
+    private void runLifecycleCall() {
+        androidx.lifecycle.B0_2 observer = (androidx.lifecycle.B0_2) extra;
+        androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) delegate;
+        Wd.t_2 dispatcher = (Wd.t_2) target;
+        zd.i_2 context = zd.i_2.X;
+        if (dispatcher.r(context)) {
+            dispatcher.o(context, new j6.c0_2(10, lifecycle, observer));
+        } else {
+            lifecycle.b(observer);
+        }
+    }
 }
